The sound sensitivity list is meant to be a choice between high and low, but its checkmarks do not always behave like one. A row is checked whenever its value ends with what the camera reports, so an empty report checks both rows, and an ending shared by both does too. Please make the list show at most one checked row: an exact value should win, and a report that is empty or fits both options equally should check none. Each option's mode and title should also be defined together instead of in parallel lists. Row ids, order, titles and tapping must stay as they are.

The list is built from three arrays, titles, modes and locates, and the first two only agree by position. The loop runs to a fixed 2 and, for each index, asks whether the mode's DP value ends with the camera's current value. Each row answers that question alone, without knowing what the other row answered. That is the root of the trouble: a two-way choice is presented, yet nothing in the code makes the answer exclusive.

The clearest failure is the empty string. Every string ends with an empty string, so both rows come out checked, and the existing comment even says so. A user then sees high and low selected together, which tells them nothing about the camera. A null value is already handled, since the condition tests for it first and leaves both rows unchecked. Empty deserves the same result, because it carries just as little information.

The second failure is a value that is an ending of both DP values. Taking made-up values purely for illustration, if high were "10" and low were "0", a camera reporting "0" would check both rows today, although it names low exactly. Whether the real constants can collide like that still has to be checked against SoundSensitivityMode, but the screen should not depend on them never doing so.

The simplest repair would be to swap endsWith for equals. I decide against it because the present comparison deliberately or accidentally accepts a shorter ending, and some camera probably could report one. Dropping that would silently uncheck a row that is checked today. So I keep the ending as a fallback and rank it below an exact match. The other small repair, an emptiness test inside the existing condition, would fix the blank case but still let both rows answer yes to a shared ending.

What I want instead is one decision taken before any row is built. A private method, findCurrentMode, reads the current value once and returns a single mode or null. It returns null straight away for null or empty. Otherwise it goes through the options, returns at once on an exact DP value, and counts those that merely end with the value. If the count is one, that mode is the answer; if it is zero or two, the answer is null. The loop then checks a row only when its mode is the one returned, so two checkmarks are impossible by construction.

With the illustrative values "10" and "0", a report of "0" passes high first, where it counts as an ending, and then meets low, where it is equal, so low is returned and only the low row is checked. The order of the options does not matter, because an exact match returns regardless of what has been counted before it. A report of "" gives two checked rows under the present condition and none under the new one. With plainer values such as "1" and "0", a report of "1" checks the high row alone both before and after, so the ordinary case does not move.

Since the method and the loop both need to walk the options, this is also the moment to stop keeping them in parallel arrays. I pair each mode with its title in a small private class, SensitivityRow, and hold the two pairs in a static ROWS array, high first. The pair stores the string resource id rather than the resolved text, because a static field outlives any one Context and the title has to come from the Context handed in when the list is built. The text is therefore looked up at the same time as today.

The locates array carries a MIDDLE entry that two rows never reach, so I pick START for the first row and END for the other directly. This yields the same positions as the present expression. The row id remains getId() followed by the constant name, which matters because onOperate passes the suffix to SoundSensitivityMode.valueOf. I leave that method alone: a tap still applies the mode it names, even when no row was checked beforehand, so a user facing an unchecked list can still make a choice.

The cast to String moves from the list building into the new method, and it still happens while the list is being built, so a value of another type fails as it does now. The comment in getCurrentValue names the old place of the cast and needs to follow it. The header comment should gain the rule that at most one row is checked, since that is now a promise of the class and not a side effect of the values.

A test should feed the list a stubbed current value and look at the checked state of both rows: null and empty give none, each mode's full DP value gives exactly that row, an ending owned by one mode gives that mode, an ending shared by both without being equal to either gives none, and an unrelated string gives none. It should also pin the ids, the order with high first, and the START and END positions, because those are the parts that the restructuring must leave untouched.

@@ -2,6 +2,7 @@
  * Offers a two-row choice of sound sensitivity, high or low, and applies the tapped one straight
  * to the camera. Row ids are this func's id followed by the enum constant name. onOperate rebuilds
  * the enum from that suffix and calls setSoundSensitivity. The row set is always shown.
+ * At most one row is checked: the one that the camera's current value resolves to.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -21,6 +22,12 @@
 
 public class FuncSoundSensitivityMode extends DpFunc {
 
+    // The rows in display order, each keeping a mode together with its title.
+    private static final SensitivityRow[] ROWS = new SensitivityRow[] {
+            new SensitivityRow(SoundSensitivityMode.HIGH, R.string.ipc_sound_sensitivity_high),
+            new SensitivityRow(SoundSensitivityMode.LOW, R.string.ipc_sound_sensitivity_low)
+    };
+
     public FuncSoundSensitivityMode(IThingMqttCameraDeviceManager ty) {
         super(ty);
     }
@@ -38,7 +45,7 @@
 
     @Override
     public Object getCurrentValue() {
-        // Expected to be a String, because getDisplayableItemClassType casts it.
+        // Expected to be a String, because findCurrentMode casts it.
         return mIThingSmartCamera.getSoundSensitivityValue();
     }
 
@@ -52,29 +59,39 @@
         return true;
     }
 
+    // Returns the single mode that the camera's current value stands for, or null if there is none.
+    // An exact DP value wins; a mere ending counts only when it belongs to one mode alone.
+    private SoundSensitivityMode findCurrentMode() {
+        String currentValue = (String) getCurrentValue();
+        if (currentValue == null || currentValue.isEmpty()) {
+            return null;
+        }
+        SoundSensitivityMode match = null;
+        int matchCount = 0;
+        for (SensitivityRow row : ROWS) {
+            String dpValue = row.mode.getDpValue();
+            if (dpValue.equals(currentValue)) {
+                return row.mode;
+            }
+            if (dpValue.endsWith(currentValue)) {
+                match = row.mode;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateTitleItem("", getDescribe(mContext)));
-        // The titles and modes arrays are index-aligned: index 0 is high and index 1 is low.
-        String[] titles = new String[] {
-                mContext.getString(R.string.ipc_sound_sensitivity_high),
-                mContext.getString(R.string.ipc_sound_sensitivity_low)
-        };
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[] {
-                SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW
-        };
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[] {
-                NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END
-        };
-        // The value must be a String. If it is null, no row is checked; if it is empty,
-        // endsWith matches, so both rows show as checked.
-        String currentValue = (String) getCurrentValue();
-        // Only two rows are built, so the second one gets END and MIDDLE is never used.
-        for (int i = 0; i < 2; i++) {
-            // A row is checked when its mode's DP value ends with the current value. For example,
-            // a current value equal to the whole DP value checks that row.
-            list.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(),titles[i], i == 0 ? locates[0] : locates[locates.length - 1], currentValue != null && modes[i].getDpValue().endsWith(currentValue)));
+        // If this is null, no row is checked.
+        SoundSensitivityMode currentMode = findCurrentMode();
+        for (int i = 0; i < ROWS.length; i++) {
+            SensitivityRow row = ROWS[i];
+            // There are two rows, so the first one gets START and the second one gets END.
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : NormaItem.LOCATE.END;
+            list.add(DelegateUtil.generateCheckItem(getId() + row.mode.name(), mContext.getString(row.titleResId), locate, row.mode == currentMode));
         }
         return list;
     }
@@ -88,4 +105,15 @@
         // Every operate type applies the mode.
         mIThingSmartCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(modeStr));
     }
+
+    // One selectable row. The title stays a resource id, so each Context resolves its own text.
+    private static final class SensitivityRow {
+        final SoundSensitivityMode mode;
+        final int titleResId;
+
+        SensitivityRow(SoundSensitivityMode mode, int titleResId) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+        }
+    }
 }
